The dump and load commands can only reach a MySQL server on its default port. There is no way to say that the server listens elsewhere, neither through the setters nor through the db.* settings, so a second instance on a non-standard port or a tunnelled connection cannot be backed up or restored. Users want to give a port, both in code and as a db.port setting next to db.server. Both storeTo and loadFrom should honour it, including against localhost. Setting no port must behave exactly as today.

Today the command line for both clients is built from a few fields: the command path, server, user, skipOpt, compress and the database and table names, with the password handed over through MYSQL_PWD in the environment. The only connection detail that reaches the client besides the user is --host, taken from the server field. Nothing ever produces a --port argument. A server that listens anywhere other than the client's default port is therefore out of reach unless the client's own option files happen to supply one. That would be a setting outside this class and invisible to whoever configures it through Settings.

The same gap exists in configureFromSettings. It reads cipherKey, db.server, db.name, db.user and db.password under a prefix, and the comment above the method lists exactly those keys. A deployment configured with a backup. prefix has no key to put a port into. So the feature has to appear in three places: a field with a chainable setter, a settings key, and the two command builders.

I keep the port as a plain int field where 0 means unset, rather than an Integer or a string. A port is a number in a known range, and 0 is never a valid server port for a client to dial, so it works as the "leave it to the client" value without a separate flag. The setter, setPort, follows the style of the others: synchronized, it returns this, and it rejects values below 0 or above 65535 with an IllegalArgumentException. Catching a bad port when it is set is better than letting the client fail later with an error that only appears in the stderr text of the RuntimeException.

I also considered accepting "host:port" inside the server string and splitting it. I reject that for two reasons. setServer is public and its value goes straight into --host today, so changing what it means could break callers who pass an IPv6 address, which contains colons. And a separate db.port key matches how the other settings are laid out, with one value per key.

There is one subtlety in the mysql clients that shapes the argument list. When the host is localhost, or no host is given, the client connects through the local socket and --port has no effect. A user who sets a port against a local second instance would silently reach the default instance instead. That is worse than failing. So whenever a port is set, I add --protocol=TCP next to --port=. A port only has meaning over TCP, so forcing TCP in that case does what the user asked. When no port is set, neither argument appears and the command line is exactly what it was.

For storeTo, the new arguments go right after --host and before --user, so the connection details stay together. With server h, user u, database a and no port, the command stays 'mysqldump --host=h --user=u a'. With port 3307 it becomes 'mysqldump --host=h --port=3307 --protocol=TCP --user=u a'. With no server and port 3307 it becomes 'mysqldump --port=3307 --protocol=TCP --all-databases' when no database is set, and that now reaches the instance on 3307 rather than the one behind the socket. The example comment in storeTo gains the port case so it stays accurate.

loadFrom builds its own list, and it already adds --host and --user just before the single database name. The same two arguments go between them, so a restore targets the same server a dump was taken from. Without this, configuring a port would give a dump from one instance and a load into another, which is the most dangerous way for the feature to be half done.

In configureFromSettings, the port is read from prefix + "db.port". Because the port belongs to the server, it follows the server's rule: it is overwritten even when the key is absent, and then it returns to 0. A configuration without db.port does not inherit a port left over from an earlier call that pointed at a different server. The comment that explains which values are kept and which are overwritten is updated to name the port with the server. The key list above the method gains db.port too. Blank or whitespace-only values count as absent.

A non-numeric db.port throws an IllegalArgumentException that names the full key and quotes the value, with the NumberFormatException as its cause. An out-of-range number is rejected by setPort itself. I parse the setting before setServer is called, so a bad port leaves the object untouched instead of half reconfigured with a new server and an old port. This mirrors how a bad cipherKey already fails before anything is set.

clear resets server, user and password, and its doc says the command paths, compress and skipOpt are kept. The port is connection data like the server, so clear sets it back to 0 as well. The doc stays true, since it lists only what is kept.

Other behaviour stays as it is. The table check in storeTo, the database check in loadFrom, the creation of folders, the emptying of the dump file, the MYSQL_PWD handling, the stderr draining and the error messages are all unchanged. The new code sits only next to the --host lines, in the new field and its setter, in clear and in the settings method. Existing callers never call setPort, so they leave the field at 0 and get identical command lines.

A test should pin down the argument lists rather than start a real client, probably by checking what a builder would receive. With no port, neither --port nor --protocol appears. With a port, both appear, right after --host or first if there is no host, in storeTo and in loadFrom. setPort(-1) and setPort(65536) throw, while 0 and 65535 are accepted. configureFromSettings with db.port "3307" sets 3307. Without the key, an earlier port is reset to 0. With "abc", it throws and leaves the server unchanged. clear resets the port.

@@ -33,6 +33,10 @@
   private String[] databases, tables;
   private boolean skipOpt;
   /**
+   * TCP port of the server; 0 leaves the port to the client's default.
+   */
+  private int port;
+  /**
    * When null, loadFrom runs the mysql file beside the dump command.
    */
   private String mysqlCommand;
@@ -52,11 +56,12 @@
   public synchronized void clear()
   {
     server = user = password = null;
+    port = 0;
     databases = null;
     tables = null;
   }
 
-  //cipherKey, db.server, db.user, db.password, db.name
+  //cipherKey, db.server, db.port, db.user, db.password, db.name
   public synchronized void configureFromSettings(String prefix)
   {
     // Keys are read with the prefix in front, e.g. prefix 'backup.' reads backup.db.server.
@@ -75,10 +80,25 @@
         throw new RuntimeException(ex);
       }
     }
-    // The server is overwritten even when absent, and a missing db.name leaves an empty database
-    // list, so storeTo dumps all databases and loadFrom refuses to run; an absent user or password
-    // keeps its earlier value.
+    // The port is parsed before anything is set, so a bad value leaves the settings untouched.
+    final String portText = Settings.getProperty(prefix + "db.port");
+    int portValue = 0;
+    if(portText != null && portText.trim().length() > 0)
+    {
+      try
+      {
+        portValue = Integer.parseInt(portText.trim());
+      }
+      catch(NumberFormatException ex)
+      {
+        throw new IllegalArgumentException(prefix + "db.port is not a number: " + portText, ex);
+      }
+    }
+    // The server and port are overwritten even when absent (an absent port becomes 0), and a
+    // missing db.name leaves an empty database list, so storeTo dumps all databases and loadFrom
+    // refuses to run; an absent user or password keeps its earlier value.
     setServer(Settings.getProperty(prefix + "db.server"));
+    setPort(portValue);
     final String name = Settings.getProperty(prefix + "db.name");
     setDatabase(name == null ? new String[0] : new String[] { name });
     String u = Settings.getProperty(prefix + "db.user");
@@ -118,6 +138,17 @@
   public synchronized Mysqldump setServer(final String server)
   {
     this.server = server;
+    return this;
+  }
+
+  /**
+   * sets the TCP port of the server; 0 uses the client's default port
+   */
+  public synchronized Mysqldump setPort(final int port)
+  {
+    if(port < 0 || port > 65535)
+      throw new IllegalArgumentException("port out of range: " + port);
+    this.port = port;
     return this;
   }
 
@@ -176,12 +207,20 @@
     final ArrayList<String> cmds = new ArrayList<String>();
     cmds.add(mysqldumpCommand == null ? "mysqldump" : mysqldumpCommand);
     if(server != null) cmds.add("--host=" + server);
+    // A port only takes effect over TCP; without --protocol the client reaches localhost through
+    // its socket and ignores the port.
+    if(port > 0)
+    {
+      cmds.add("--port=" + port);
+      cmds.add("--protocol=TCP");
+    }
     if(user != null) cmds.add("--user=" + user);
     if(skipOpt) cmds.add("--skip-opt");
     if(compress) cmds.add("--compress");
 
     // Example: server h, user u, database a, tables t1 and t2 give 'mysqldump --host=h --user=u a
-    // t1 t2'; databases a and b give '--databases a b'; none gives --all-databases.
+    // t1 t2'; port 3307 adds '--port=3307 --protocol=TCP' after the host; databases a and b give
+    // '--databases a b'; none gives --all-databases.
     if(databases == null || databases.length == 0) cmds.add("--all-databases");
     else
     {
@@ -265,6 +304,11 @@
       cmds.add(mysqlCommand);
     }
     if(server != null) cmds.add("--host=" + server);
+    if(port > 0)
+    {
+      cmds.add("--port=" + port);
+      cmds.add("--protocol=TCP");
+    }
     if(user != null) cmds.add("--user=" + user);
 
     cmds.add(databases[0]);
